The depot ranking lists keep asking the server for more rows after the end has been reached. Each load-more at the bottom raises the page number and sends another request, even when the page before it came back only partly filled, so a short list costs a network round trip on every pull and never gains a row. Once a loaded page shows that the list is complete, further load-mores should finish straight away as successful, without a request. Reloading must make paging available again, and a page that failed to load must still be retried.

The load-more branch of refreshLayout has no notion of an end. Whenever BL_FRAGMENT_REFRESH_MORE arrives it increments currentpage and calls doActionGetData, whatever the previous page looked like. Pulling at the bottom of a list is the gesture a user repeats most on such a screen, so this is the path where wasted work adds up: every pull past the end costs a request and a wait for its answer, and then the success consumer redraws a list that has not changed.

The cause is that nothing remembers how many rows the last page brought. The success consumer passes its Boolean to restorePage, and that method only acts when the Boolean is false and currentpage is above 1. A page that loads correctly but holds no rows is therefore treated exactly like a full one, and the counter stays on the higher number ready to go higher still.

A page with fewer rows than the query asks for is the natural sign of the end. I record the list size just before a page is requested, in rows_before_page, and compare when the page settles. restorePage is the right place for that comparison, because it already receives the outcome of a load and the rows have been appended by the time the consumer runs. Keeping the rule there means the individual fetch methods need no new logic of their own, which matters when each of the six fragment codes the two host activities set probably leads to its own fetch.

Take a ranking of 7 rows. Today page 1 shows all of them, the first load-more moves currentpage from 1 to 2 and sends a request, and if that empty page counts as loaded the next pull moves it to 3 and sends another. With the new rule, page 1 settles with 7 minus 0 rows, which is below 10, so last_page_short becomes true. The next load-more calls finishLoadMore(true) and returns, and currentpage stays at 1 with no request sent.

A ranking of exactly 20 rows shows the other side. Page 1 brings 10 and page 2 takes the list from 10 to 20, and a difference of 10 is not below 10, so paging stays open after both. One more load-more asks for page 3, which adds nothing; the difference is 0 and the list is then known to be complete. That single extra request is unavoidable when the total is a multiple of the page size, but it happens once instead of on every pull.

I considered the simpler test of comparing the list size with currentpage times 10, which needs no stored row count. It goes wrong after a failed first page: if the user then pulls and page 2 brings 10 rows, the list holds 10 while the product is 20, and the list would be declared finished although more pages may exist. Measuring growth since the request gives 10 there and keeps paging open. If two load-mores overlap, the later one records the size before either has arrived, so the growth can only look larger than one page. The worst result is one additional request, not a list cut off early.

Failures need care as well. The flag is assigned as loaded combined with the short-page test, so a failed page always leaves it false, and the existing step back in restorePage lets the next load-more ask for the same page again. I do not want an empty list after a failed load to be mistaken for a complete one, and a plain size check at request time would do just that.

All three reload paths have to reopen paging: the refresh-all code, the first showing, and the change to visible. They repeat the same three statements today, so I gather them in reloadFromFirstPage and reset the two new fields there. The disposables.clear() calls stay with the two callers that make them, since the first showing deliberately does not clear and I have no reason to alter that.

The host does notice one difference. At the end of a list it now hears finishLoadMore(true) before refreshLayout returns, rather than after a response has come back, and the totals are not refreshed by that pull. I expect the host's refresh widget to accept being finished from within its own callback, but that still has to be checked. The same goes for the server honouring the requested size of 10: an endpoint that trims pages below it would stop early under this rule.

Tests should pin down the request count. A first page of 7 rows followed by two load-mores should give one request in total and three successful completions. Pages of 10, 10 and 0 should give three requests however many pulls follow. A failed page 2 should be requested again as page 2, and a refresh-all after a completed list should fetch page 1 and let load-more work once more if that page is full.

@@ -2,7 +2,8 @@
  * Shows one paged ranking list with three summary totals above it, loaded from one of six ranking
  * endpoints chosen by fragment_code. Becoming visible, first showing, or a refresh-all request
  * clears the rows and reloads page 1, while a refresh-more request fetches the next page and
- * appends to it. Each fetch builds the same query from filter_bundle and the page counter. It maps
+ * appends to it, unless the last page already came back short. Each fetch builds the same query
+ * from filter_bundle and the page counter. It maps
  * a successful response into KpiDepotRankPojo rows and total strings, and then redraws the totals
  * and list and tells the host activity how load-more ended. rank_data, the three total strings and
  * currentpage are shared by all six fetch paths. Pending requests are kept in disposables so a
@@ -101,6 +102,20 @@
      */
     private int currentpage = 1;
     /**
+     * Rows asked for per page. It has to match the pageSize value that the fetch methods send.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Size of rank_data when the latest page was requested. The growth since then tells how many
+     * rows that page brought.
+     */
+    private int rows_before_page = 0;
+    /**
+     * True once a loaded page brought fewer than PAGE_SIZE rows, which means the server has no
+     * further page. Load-more then ends without a request until the list is reloaded.
+     */
+    private boolean last_page_short = false;
+    /**
      * Query filters, taken in onAttach and read again on each request. Keys missing from it fall
      * back to the defaults written in each fetch method, so an empty Bundle yields mark "1", the
      * current month and empty strings for the rest.
@@ -168,7 +183,8 @@
 
     /**
      * Code 10100 drops a pending request and restarts from page 1 with an empty list. Code 10102
-     * asks for the next page and appends to the rows already shown. Any other code is ignored.
+     * asks for the next page and appends to the rows already shown, or just ends the load-more when
+     * the list is already complete. Any other code is ignored.
      */
     @Override
     public void refreshLayout(int refreshCode, Object refreshData) {
@@ -176,10 +192,15 @@
             // Disposing first stops an older response from appending its rows into the list that
             // is about to be rebuilt from page 1.
             disposables.clear();
-            currentpage = 1;
-            rank_data.clear();
-            doActionGetData();
+            reloadFromFirstPage();
         } else if (refreshCode == BL_Configure.BL_FRAGMENT_REFRESH_MORE) {
+            if (last_page_short) {
+                // Nothing follows a short page, so no request is sent. The host still has to be
+                // told that its load-more ended.
+                finishLoadMore(true);
+                return;
+            }
+            rows_before_page = rank_data.size();
             // Incremented before the request so the query carries the next page. For example,
             // after page 1 the next call sends pageNumber 2, and restorePage returns it to 1 if
             // that load does not succeed. No pending request is dropped on this path.
@@ -192,9 +213,7 @@
     protected void onFragmentFirstVisible() {
         // First appearance starts from page 1 with an empty list. Unlike the other reload paths,
         // this one does not clear disposables first.
-        currentpage = 1;
-        rank_data.clear();
-        doActionGetData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -203,10 +222,20 @@
         // pending request as they are.
         if (isVisible) {
             disposables.clear();
-            currentpage = 1;
-            rank_data.clear();
-            doActionGetData();
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Empties the list, makes load-more available again and requests page 1. Dropping pending
+     * requests is left to the caller.
+     */
+    private void reloadFromFirstPage() {
+        currentpage = 1;
+        rank_data.clear();
+        rows_before_page = 0;
+        last_page_short = false;
+        doActionGetData();
     }
 
     /**
@@ -326,8 +355,8 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         closeLoadingDialog();
                         finishLoadMore(true);
-                        // restorePage(true) changes nothing. restorePage(false) on page 2 or later
-                        // steps back one page.
+                        // restorePage(true) keeps the page and notes whether it came back short.
+                        // restorePage(false) on page 2 or later steps back one page.
                         restorePage(aBoolean);
 
                         // The totals are redrawn from the stored strings, so a false response
@@ -759,8 +788,13 @@
 
     /**
      * Steps back to the previous page when a load-more page did not load, so it is asked for again.
+     * For a page that did load, it records whether that page was the last one.
      */
     private void restorePage(boolean loaded) {
+        // The rows of a loaded page are already in rank_data here. A failed page never counts as
+        // short, so it can still be retried.
+        last_page_short = loaded && rank_data.size() - rows_before_page < PAGE_SIZE;
+
         // Example: a load-more from page 2 to page 3 that fails leaves currentpage at 2, so the
         // next load-more requests page 3 again.
         if (!loaded && currentpage > 1) {
